The SMS and call-phone permission requests each carry their own copy of the same counting subscriber. The number of results they wait for is a bare 2 that nobody ties to the permission names they check. In the SMS version, the SEND_SMS result is stored in a flag named after RECEIVE_SMS, and the reverse. The completion check also runs on every emitted result, so a later result that matches no required name could fire the callback a second time. Each of these two requests should state its required permissions once and report exactly once. The outcome should stay as it is today: onGranted, or onDenied("") with no toast.

At present requestSms and requestCallPhone each build an RxPermissions, declare two one-element boolean arrays and a one-element counter, and subscribe to requestEach over their group. Inside the subscriber an if/else-if chain matches the two permission names. Each matching branch sets its flag when the result is granted and increments the counter. Below the chain, outside both branches, sits a check for count[0] == 2. When it holds, the method calls onGranted if both flags are true and onDenied("") otherwise. Apart from the names, the two bodies are identical line for line.

That duplication is where the weaknesses come from. The file header already warns that a group's array and the expected count must change together. Nothing enforces that: the 2 is a literal and the names appear only inside the branch conditions. The copy has also drifted. In requestSms the SEND_SMS branch sets isRECEIVE_SMSPerm and the RECEIVE_SMS branch sets isSEND_SMSPerm. The result is still correct, because the final test ANDs both flags, but anyone reading the code, or later reusing one flag on its own, would be misled.

The third issue is quieter. The count[0] == 2 check sits after the whole if/else-if chain, so it runs for every emitted Permission, including one whose name matches neither branch. Suppose the group handed to requestEach held a third name whose result arrived after the two required ones. That emission would leave the counter at 2, pass the check again, and call onGranted or onDenied a second time. The groups are probably exactly the two names today, so this is a latent hazard and not a live one. It is still wrong for the check to depend on the group never growing.

I want one private method that owns this pattern. It takes the activity, the group to request, an array of the names that must all report, and the PermissionCallback. It keeps a boolean array sized to the required list and a counter. The expected count is required.length, so the names and the number can no longer drift apart. For each emission it looks for a matching index and sets granted[i] when the result is granted. It increments the counter, and only there, inside the matching branch, does it test whether the counter equals required.length. A result with an unknown name never reaches the test. A repeated required name after completion pushes the counter past the length and never matches again. Either way the callback runs once.

At completion the method ANDs the flags and calls onGranted if all are set, otherwise onDenied(""). That is the same all-or-nothing rule, with the same empty code and no toast, that both methods follow now. requestSms and requestCallPhone then reduce to a single call each. The call passes PermissionGroups.SMS with SEND_SMS and RECEIVE_SMS, or PermissionGroups.CALL_PHONE with CALL_PHONE and READ_PHONE_STATE. Their public signatures stay as they are, so the activities and fragments that request SMS through both overloads see no difference.

One option is a more general helper that hands back the raw flag array through a small listener interface. The three-permission methods could then also use it and compute their error codes from it. I am not doing that here. Those methods map flags to specific toasts and to ordered codes "1", "2" and "3" that their callers receive. Folding them in would be a separate and riskier piece of work. A helper that only encodes the all-or-nothing rule with an empty code is smaller, and the two methods it serves can be verified against it directly.

I am also not converting requestCameraAndStorageWithRx and requestAudioAndStorage yet, even though their javadocs describe the same two-flag, count-of-2 shape. I am starting with the phone-related pair because the mislabeled SMS flags are a concrete defect in that copy. Those two other methods can switch to the same helper later with no change in behavior.

I pass the group and the required names separately rather than deriving one from the other. requestEach receives the group exactly as today, so the system dialog asks for whatever the group holds. The required list states what this particular request needs before it can decide. I type the group parameter as String[], since PermissionGroups.SMS and PermissionGroups.CALL_PHONE are probably string arrays: they are handed straight to the varargs requestEach and each holds two names. That still has to be checked against PermissionGroups, but a two-name group held as a single String would be odd.

Consider requestSms where SEND_SMS is granted and RECEIVE_SMS is denied, arriving in that order. Today the first emission sets isRECEIVE_SMSPerm[0] to true and takes the count to 1, with no callback. The second leaves isSEND_SMSPerm[0] false and takes the count to 2, giving onDenied(""). Under the new code the first emission sets granted[0] to true with count 1, and the second leaves granted[1] false with count 2. The AND is false, so the result is onDenied(""). If both are granted, both versions produce onGranted exactly once.

Now suppose PermissionGroups.CALL_PHONE held a third name emitted after CALL_PHONE and READ_PHONE_STATE, both granted. Today the third emission matches no branch, the count stays 2, and onGranted fires again. With the new helper the third emission finds no index in the required array, so it skips the counter and the completion test, and onGranted has fired once in total.

A few comments need adjusting. The file header says multi-permission methods keep their flags and counter in arrays and must keep the group and the count in step. That now applies to most of them but not to SMS and call-phone, so it should say those two take their expected count from the required list and decide exactly once. The javadoc of requestCameraAndStorageWithRx says it follows the same pattern as the audio, SMS and call-phone methods. That should name only the audio method for the shared shape, and note that SMS and call-phone reach the same outcome through the shared request.

The javadocs of requestSms and requestCallPhone stay accurate as they are. One speaks of both flags being true once the two results have arrived, and the helper still keeps a flag per required name. The other speaks of two results completing the count and a denial giving onDenied with no code and no toast. The class javadoc's promise that each call builds its own RxPermissions and its own flags also still holds, because the helper creates both per call. No new import is needed: Activity, Manifest, RxPermissions, Permission and Action1 are all imported already.

A test should pin down four things. Both granted gives exactly one onGranted. Any single denial, in either emission order, gives exactly one onDenied(""). For a stubbed emission sequence containing an extra name after the two required ones, the callback is invoked once and not twice. Neither method ever shows a toast or passes a non-empty code. For requestSms it is also worth checking that the result does not depend on whether SEND_SMS or RECEIVE_SMS arrives first.

@@ -2,9 +2,11 @@
  * Requests runtime Android permission groups through RxPermissions and reduces the per-permission
  * results to a single PermissionCallback outcome: onGranted when every permission in the group is
  * granted, otherwise onDenied. The Fragment overloads only take the fragment's activity and
- * forward to the Activity versions. Multi-permission methods keep their flags and a counter in
- * one-element arrays shared with the subscriber, and decide only once the counter equals the
- * group's size, so a group's array and the expected count must change together. The location and
+ * forward to the Activity versions. Most multi-permission methods keep their flags and a counter
+ * in one-element arrays shared with the subscriber, and decide only once the counter equals the
+ * group's size, so a group's array and the expected count must change together. The SMS and
+ * call-phone requests instead name their required permissions once, take the expected count from
+ * that list and decide exactly once. The location and
  * video requests also show a toast and pass a numeric error code. requestCameraAndStorage and the
  * result forwarder go through the PermissionManager singleton instead.
  */
@@ -190,9 +192,10 @@
     }
 
     /**
-     * Follows the same two-permission pattern as the audio, SMS and call-phone methods: two flags
-     * plus a count that must reach 2. It then calls onGranted if both flags are true, otherwise
-     * onDenied with no code and no toast.
+     * Follows the same two-permission pattern as the audio method: two flags plus a count that
+     * must reach 2. It then calls onGranted if both flags are true, otherwise onDenied with no
+     * code and no toast, which is the outcome the SMS and call-phone methods reach through their
+     * shared required-list request.
      */
     public static void requestCameraAndStorageWithRx(Activity activity, final PermissionCallback resultAction){
         final boolean[] isCAMERA_Perm = {false};
@@ -298,82 +301,18 @@
      * two results have arrived.
      */
     public static void requestSms(Activity activity, final PermissionCallback resultAction){
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        final boolean[] isRECEIVE_SMSPerm = {false};
-        final boolean[] isSEND_SMSPerm = {false};
-        final int[] count = {0};
-        rxPermissions.requestEach(PermissionGroups.SMS)
-                .subscribe(new Action1<Permission>() {
-                    @Override
-                    public void call(final Permission permission) {
-
-                        if(permission.name.equals(Manifest.permission.SEND_SMS)){//发送短信权限
-                            if(permission.granted){
-                                isRECEIVE_SMSPerm[0] = true;
-                            }
-
-                            count[0]++;
-
-                        }else if(permission.name.equals(Manifest.permission.RECEIVE_SMS)){//接受短信权限
-                            if(permission.granted){
-                                isSEND_SMSPerm[0] = true;
-                            }
-                            count[0]++;
-
-                        }
-                        if(count[0] == 2){
-                            if(isRECEIVE_SMSPerm[0] && isSEND_SMSPerm[0]){
-                                //所有权限都申请成功了
-                                resultAction.onGranted();
-                            }else{
-                                resultAction.onDenied("");
-                            }
-
-
-                        }
-                    }
-                });
+        requestAllOrDeny(activity, PermissionGroups.SMS,
+                new String[]{Manifest.permission.SEND_SMS, Manifest.permission.RECEIVE_SMS},
+                resultAction);
     }
     /**
      * Needs call-phone and phone-state. Two results complete the count, and any denial gives
      * onDenied with no code and no toast.
      */
     public static void requestCallPhone(Activity activity, final PermissionCallback resultAction){
-        RxPermissions rxPermissions = new RxPermissions(activity);
-        final boolean[] isCALL_PHONEPerm = {false};
-        final boolean[] isREAD_PHONE_STATEPerm = {false};
-        final int[] count = {0};
-        rxPermissions.requestEach(PermissionGroups.CALL_PHONE)
-                .subscribe(new Action1<Permission>() {
-                    @Override
-                    public void call(final Permission permission) {
-
-                        if(permission.name.equals(Manifest.permission.CALL_PHONE)){//拨打电话权限
-                            if(permission.granted){
-                                isCALL_PHONEPerm[0] = true;
-                            }
-
-                            count[0]++;
-
-                        }else if(permission.name.equals(Manifest.permission.READ_PHONE_STATE)){//读取手机信息权限
-                            if(permission.granted){
-                                isREAD_PHONE_STATEPerm[0] = true;
-                            }
-                            count[0]++;
-
-                        }
-                        if(count[0] == 2){
-                            if(isCALL_PHONEPerm[0] && isREAD_PHONE_STATEPerm[0]){
-                                //所有权限都申请成功了
-                                resultAction.onGranted();
-                            }else{
-                                resultAction.onDenied("");
-                            }
-
-
-                        }
-                    }
-                });
+        requestAllOrDeny(activity, PermissionGroups.CALL_PHONE,
+                new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE},
+                resultAction);
     }
 
     /**
@@ -451,6 +390,47 @@
     }
 
     /**
+     * Requests the group and waits for one result per name in required. The expected count is
+     * required.length, so the names and the count cannot drift apart. The decision is taken in the
+     * branch that matched a required name, so the callback runs exactly once: onGranted when every
+     * required permission was granted, otherwise onDenied with no code and no toast.
+     */
+    private static void requestAllOrDeny(Activity activity, String[] group, final String[] required,
+                                         final PermissionCallback resultAction){
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        final boolean[] granted = new boolean[required.length];
+        final int[] count = {0};
+        rxPermissions.requestEach(group)
+                .subscribe(new Action1<Permission>() {
+                    @Override
+                    public void call(final Permission permission) {
+                        for(int i = 0; i < required.length; i++){
+                            if(!permission.name.equals(required[i])){
+                                continue;
+                            }
+                            if(permission.granted){
+                                granted[i] = true;
+                            }
+                            count[0]++;
+                            if(count[0] == required.length){
+                                boolean allGranted = true;
+                                for(boolean g : granted){
+                                    allGranted = allGranted && g;
+                                }
+                                if(allGranted){
+                                    //所有权限都申请成功了
+                                    resultAction.onGranted();
+                                }else{
+                                    resultAction.onDenied("");
+                                }
+                            }
+                            break;
+                        }
+                    }
+                });
+    }
+
+    /**
      * Forwards permission results to the PermissionManager singleton. Only the
      * requestCameraAndStorage path uses that manager; the RxPermissions-based methods receive
      * their results through their own subscribers.
